When the listing JSON cannot be parsed, parseList lets Gson's JsonSyntaxException escape with only Gson's own wording. That message names a line, column and path but says nothing about which data was being read or what the input looked like. The failure should still be a JsonSyntaxException, but its message should say that market listings were being parsed and show the start of the offending input.

Today parseList builds a TypeToken for ArrayList of MarketApp and hands the string straight to a new Gson. Null or empty input comes back as null. Anything malformed, or of the wrong shape, throws JsonSyntaxException. The in-line comment there says so. Shape errors include an object where an array is expected, or a price that is not a number. The exception carries only Gson's text, which probably reads something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". HomeDataRequest calls parseList on a string it got from the server. When that string is an error envelope or a truncated body, the stack trace does not say that market listings were being read or what the server actually sent.

I want to keep the exception type unchanged. Any caller that catches JsonSyntaxException, or its parent JsonParseException, has to keep working. So I catch JsonSyntaxException around the fromJson call and throw a new JsonSyntaxException. Its message starts with "Cannot parse market listings from", then describes the input, then appends Gson's original message, and the original exception is kept as the cause. I considered returning null or an empty list on failure. That would silently hide bad server data, and it would change what callers receive. I also considered a custom exception type, but that would break existing catch blocks. Wrapping in the same type is the only option that adds context without changing behaviour.

The input description lives in a small private helper, describeInput. It gives the full length of the string and its first PREVIEW_LENGTH (80) characters after trimming, with "..." when the trimmed text is longer. Taking only a preview keeps a huge response body from flooding the log. The length still shows whether the body was cut short. The helper cannot see null, because Gson returns null for null input instead of throwing, so the catch block only runs on a real string. JsonSyntaxException needs an import, which is the second place I touch. The comment on parseList also has to describe the new message instead of the bare Gson one.

For example, take json = {"code":500}. Today the caller probably gets Gson's BEGIN_ARRAY/BEGIN_OBJECT complaint and nothing more. With the change the message becomes: Cannot parse market listings from 12 chars starting with "{"code":500}", followed by a colon and Gson's text. A valid array such as [{"goodsid":"7","price":10}] still parses to a one-element ArrayList, and null still returns null. Those success paths do not change.

A test should feed parseList a JSON object and a 200-character malformed string. In both cases it should assert that JsonSyntaxException is thrown, that the message starts with "Cannot parse market listings", and that the cause is the original Gson exception. For the long input it should also check that the preview is cut at 80 characters and ends with "...". Another case should confirm that null input still returns null without throwing.

@@ -6,6 +6,7 @@
 package app.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -174,12 +175,35 @@
 
     /**
      * A TypeToken keeps the element type, which a generic List erases at runtime. Gson returns an
-     * ArrayList, or null for null or empty input.
+     * ArrayList, or null for null or empty input. Input that is not a JSON array of listings throws
+     * JsonSyntaxException whose message gives the input length and its first characters, with
+     * Gson's own exception kept as the cause.
      */
     public static List<MarketApp> parseList(String json) {
         Type type = new TypeToken<ArrayList<MarketApp>>() {
         }.getType();
-        // Malformed JSON throws JsonSyntaxException instead of returning null.
-        return new Gson().fromJson(json, type);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON still throws JsonSyntaxException, now with the input it failed on.
+            throw new JsonSyntaxException("Cannot parse market listings from " + describeInput(json)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 错误信息中最多展示的输入字符数
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
+     * Describes the input for an error message: its full length and the start of the trimmed text,
+     * so a huge response body does not flood the log.
+     */
+    private static String describeInput(String json) {
+        String trimmed = json.trim();
+        String preview = trimmed.length() > PREVIEW_LENGTH
+                ? trimmed.substring(0, PREVIEW_LENGTH) + "..." : trimmed;
+        return json.length() + " chars starting with \"" + preview + "\"";
     }
 }
